The connectivity check treats any network that reports "connected" as online. A Wi-Fi network behind a captive sign-in page, or one with no route to the internet, therefore counts as available. Screens that gate online content on this check, and the splash screen's first decision, then go down the online path and fail.

The check should only report online when the active network is meant to reach the internet and the system has confirmed that it actually does. Older devices that cannot report this should keep today's behaviour, and the check should still be callable with any Context.

Today the static isNetworkAvailable(Context) gets the ConnectivityManager, asks it for getActiveNetworkInfo() and returns true when that NetworkInfo exists and isConnected() is true. The instance overload passes getActivity() to it. isConnected() only says the link is up and an address has been obtained. It says nothing about whether traffic actually leaves the device. A hotel or café Wi-Fi that redirects everything to a login page is "connected" in that sense. So is a hotspot with no upstream.

That gap matters for how the program uses the check. The splash activity calls BaseFragment.isNetworkAvailable(this) to pick its path. The chapter and subject screens combine isNetworkAvailable() with the user mode before doing online work. On a captive network all of them decide to go online, and the later failure surfaces far from the decision.

Since Android 6.0 the platform answers the real question directly. getActiveNetwork() returns the current Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's own probe has confirmed that it does. Requiring both gives exactly "online and really usable". A captive portal network carries INTERNET but not VALIDATED until the user signs in.

I want to keep the work inside the existing static method and not do anything heavier. Two alternatives come to mind. One is to ping a host myself, which means a blocking network call on whatever thread the caller is on, plus an address baked into the app. The other is to register a network callback and cache state, which changes the method from a cheap synchronous query into something with a lifecycle. Both are out of proportion. The capabilities query stays synchronous, costs the same as the current call and needs the same ACCESS_NETWORK_STATE permission the app must already hold. Callers keep calling the same two methods with the same signatures.

For devices below API 23 neither getActiveNetwork() nor VALIDATED exists. There I keep the current NetworkInfo logic unchanged, moved into its own private helper marked @SuppressWarnings("deprecation"), since the API is deprecated. The new path gets its own helper annotated with @RequiresApi(Build.VERSION_CODES.M) so lint understands the version split. isNetworkAvailable(Context) then only branches on Build.VERSION.SDK_INT. That needs imports for Network, NetworkCapabilities, Build and androidx.annotation.RequiresApi. The annotation comes with the androidx libraries the file already builds against.

There are edge cases to handle. getSystemService can return null in some odd contexts, and the current code would throw a NullPointerException there. I return false for that case, which also keeps the helpers simple. Both getActiveNetwork() and getNetworkCapabilities() may return null, for example with no network or while the network is being torn down, and both must yield false, just as a null NetworkInfo does today. When a VPN is the active network, its capabilities normally mirror the validated state of the underlying network, so it should still count as online. That is probably fine but worth confirming on a device. The honest trade-off is timing: VALIDATED appears a moment after a network connects. A check made in the first second or so after joining Wi-Fi may say offline where the old code said online. I accept that, because a false "offline" just shows the offline path, while a false "online" leads to a broken screen.

Two examples make the difference concrete. On an Android 10 phone joined to a captive-portal Wi-Fi, the old code sees a non-null NetworkInfo with isConnected() true and returns true. The new code gets capabilities with INTERNET present but VALIDATED absent and returns false. In airplane mode, the old code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork() and also returns false. On an Android 5.1 device both cases go through the legacy helper and give exactly today's answers.

The comments have to follow. The file header says the static check takes any Context, which stays true, but it should now mention the validated-internet requirement. The javadoc on the static method says online means an active network that reports itself connected. That becomes false on API 23 and later and must describe both paths. The instance method's note about getActivity() still holds. I add that it inherits the stricter meaning, so readers of fragment code do not assume the old semantics.

A test should pin down several cases. On API 23 and later: a network with INTERNET and VALIDATED gives true, INTERNET without VALIDATED gives false, VALIDATED without INTERNET gives false, a null active network gives false, and null capabilities give false. A run at an SDK below 23 with a connected NetworkInfo should still give true. Robolectric's connectivity shadows can set up each of these states without a device.

Nothing else in the file needs to move. The fragment transaction helpers and dialogConfirm are untouched, and so are the method names, visibility and return types that other classes and the splash activity rely on.

@@ -3,15 +3,21 @@
  * activity's R.id.container, and a yes/no dialog whose buttons call an OnDialogConfirmListener.
  * The fragment helpers go through getActivity(), so they work only while the fragment is attached.
  * The static network check takes any Context, which lets an activity such as SplashActivity use it
- * before any fragment exists.
+ * before any fragment exists. On Android 6.0 and later it only reports online when the system has
+ * validated that the active network really reaches the internet, so captive portals and dead
+ * hotspots count as offline; older versions fall back to the plain "connected" state.
  */
 package com.it.ncerta11thclass;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -30,18 +36,53 @@
     protected AlertDialog dialog;
 
     /**
-     * The fragment must be attached, because the context comes from getActivity().
+     * The fragment must be attached, because the context comes from getActivity(). The answer has
+     * the same meaning as the static check: a validated internet connection where the platform can
+     * tell.
      */
     public boolean isNetworkAvailable() {
         return isNetworkAvailable(getActivity());
     }
 
     /**
-     * Reports online only when there is an active network and it says it is connected; having no
-     * active network gives false.
+     * Reports online only when there is an active network that can really be used. On Android 6.0
+     * and later that network must offer internet access and be validated by the system, so a
+     * captive portal or a network without an upstream gives false. Before 6.0 the active network
+     * only has to say it is connected. Having no connectivity service or no active network gives
+     * false.
      */
     static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Both capabilities are needed: INTERNET says the network is meant to reach the internet,
+     * VALIDATED says the system checked that it does.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before Android 6.0, where validation cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
